When saving the new PIN fails in the change-PIN chat, the user is answered with whatever text the exception carries. That can be developer wording, such as the complaint about an uninitialized property when no token has been stored yet, or an empty reply when the exception has no message. Code that sets up this chat should be able to choose the wording itself, and should be able to tell a missing token apart from a save that storage rejected. Where no wording is supplied, the replies must stay exactly as they are today, and existing construction must keep working.

In `pinResult`, one `try` covers both the read of `cvvValidationToken` and the call to `pinService.save`. Any `Exception` from either goes to `textResult` as `exception.message`, then `exception.localizedMessage`, then an empty string. The person in the chat therefore reads text that was written for a log. Nothing in the constructor lets the surrounding code say anything different.

Two situations end in that one `catch`. In the first, storage throws while saving, and its message may or may not suit a user. In the second, the card PIN is answered before a text answer has stored a token. `cvvValidationToken` is `lateinit`, so reading it throws `UninitializedPropertyAccessException` before `save` is entered. The advice for the user differs: in the first case trying again may help, while in the second the text step has to be answered first. Wording that cannot distinguish the two would be of little use.

I want the wording to be supplied from outside, because this class has no texts of its own for these failures, and inventing English sentences here would fix the language for everybody. The constructor therefore takes one more argument, `failureText`, a function from a `ChangePinFailure` and the exception to a nullable string. The enum has two values, `TOKEN_MISSING` and `SAVE_FAILED`. Passing the exception as well lets the caller look at its type when storage uses different exceptions for different problems.

Two fixed strings in the constructor would be simpler, but they would give every storage failure the same sentence and discard a message that may be good. Checking for `UninitializedPropertyAccessException` inside the `catch` would also be possible, but the same exception type could come from a `lateinit` property inside storage, and that would be misreported as a missing token. Asking `::cvvValidationToken.isInitialized` before the `try` answers the actual question. The result stays valid for the rest of the function, since a `lateinit` property that has been set cannot become unset again.

The default for `failureText` returns null, and null means that the existing chain of `message`, `localizedMessage` and empty string applies. For that reason I do not return early when the token is missing: the read inside the `try` still throws and still supplies the exception that the default text comes from. `ServiceFactory` constructs this class, and because the new parameter is last and has a default, that call should compile unchanged and get the same replies. `PresenterImpl` only receives the finished object, so it is not affected.

Take a card PIN answer of "4821" with no token stored. Under the present lines the reply is Kotlin's own message, "lateinit property cvvValidationToken has not been initialized". Under the new lines `failure` is `TOKEN_MISSING`, and a function that returns "Please enter the code first" for that value makes this sentence the reply. Without such a function the reply is still Kotlin's message. Now take the same PIN with a token stored, and let `save` throw an `IllegalStateException` without a message. Today both `message` and `localizedMessage` are null and the reply is an empty text. With the change the function receives `SAVE_FAILED` and can return something readable, and the empty text remains only if it returns null.

Some edges need a decision. Only null selects the fallback, so an empty string from the function is used as given, because the caller may have meant it. If the function itself throws, the exception leaves `pinResult`, since the call happens in the `catch` block; I prefer that to hiding a bug in the supplied code behind yet another text. The `catch` also takes in a coroutine cancellation raised by `save`, which becomes a text reply today. I leave that alone, as it is a separate question from wording, but it does mean the function can be handed such an exception under `SAVE_FAILED`.

The comments have to follow. The opening comment should say that a failure is answered with a text and that its wording can be supplied. The note on `cvvValidationToken` says the read throws when the text step was skipped, which remains true, but it should add which failure value this is reported as. The order of the fallback now belongs on the small helper that implements it.

Tests should pin down both halves. With no function supplied, a missing token and a throwing `save` must produce the same texts as now, including the empty one. With a function supplied, each case should arrive with the right enum value and the original exception, a returned string should become the reply, and a returned null should bring back the exception's message. A successful save should never call the function.

@@ -1,6 +1,8 @@
 /*
  * Handles answers in the change-PIN chat: a button answer picks the next option, a text answer
  * stores a token, and a card PIN answer saves the PIN with that token through storage.
+ * A PIN that cannot be saved is answered with a text. Its wording can be supplied when the
+ * processor is created; otherwise it is taken from the exception.
  * createMessage gives a message only for text and card PIN actions and null for any other. The
  * stored token is the only state kept between answers.
  */
@@ -18,16 +20,38 @@
 import app.storage.Storage
 import chat.otp.ChatCallbacks
 
+/**
+ * Why a card PIN answer did not lead to a saved PIN.
+ */
+enum class ChangePinFailure {
+
+    /**
+     * The card PIN was answered before a text answer had stored a token, so storage was not called.
+     */
+    TOKEN_MISSING,
+
+    /**
+     * A token was stored, but saving the PIN with it threw.
+     */
+    SAVE_FAILED
+}
+
 class ChangePinChatAnswerProcessor(
     context: Context,
     private val pinService: Storage,
     chatCallbacks: ChatCallbacks,
-    stepsProvider: StepsProvider
+    stepsProvider: StepsProvider,
+    /**
+     * Gives the reply text for a PIN that was not saved. Returning null, as the default does,
+     * leaves the text to the exception.
+     */
+    private val failureText: (ChangePinFailure, Exception) -> String? = { _, _ -> null }
 ) : ChatProcessor(context, chatCallbacks, stepsProvider) {
 
     /**
      * Set by the TextInput answer and read by the EnterCardPinAction answer, so the text step must be
-     * answered first or the read throws.
+     * answered first or the read throws. pinResult reports that case as
+     * [ChangePinFailure.TOKEN_MISSING].
      */
     private lateinit var cvvValidationToken: String
 
@@ -72,14 +96,31 @@
 
     private suspend fun pinResult(fromAction: ChatActionSource): ChatResult {
         val input = fromAction.value as String
-        // A failed save becomes a text reply instead of propagating. The text falls back from
-        // message to localizedMessage to an empty string.
+        // Decided before the try, because the catch below sees a missing token and a failed save
+        // alike.
+        val failure = if (::cvvValidationToken.isInitialized) {
+            ChangePinFailure.SAVE_FAILED
+        } else {
+            ChangePinFailure.TOKEN_MISSING
+        }
+        // A failed save becomes a text reply instead of propagating.
         return try {
             pinService.save(input, cvvValidationToken)
             ChatResult()
         } catch (exception: Exception) {
-            textResult(exception.message ?: exception.localizedMessage ?: "")
+            textResult(failureReply(failure, exception))
         }
     }
 
+    /**
+     * The supplied wording comes first. Without it the text falls back from message to
+     * localizedMessage to an empty string.
+     */
+    private fun failureReply(failure: ChangePinFailure, exception: Exception): String {
+        return failureText(failure, exception)
+            ?: exception.message
+            ?: exception.localizedMessage
+            ?: ""
+    }
+
 }
